The picker, unit and password checks for the personal info screen sit in one long test, so the first failure hides everything after it. Nothing checks that a saved nickname, user name, department, job or unit shows again when the screen is next opened. Nothing checks that a refused text or a dismissed picker leaves the user as it was. A picker that never opens, or lacks a wheel or confirm button, is passed over silently and surfaces later as an unrelated timeout. Each row should fail on its own, these gaps should be covered, and no existing check should be lost.

The screen under test has one job per row: take a change, get it to the server, and show it back. The test named pickerRowsUnitRowAndPasswordRow covers the department, the rebinding of the portrait row, the job, the unit and the password row on one user and one open screen. If the department wait fails, nothing is learned about the other four. The name shows the trouble, since it lists rows instead of saying what should hold.

The steps are less dependent than the shared method makes them look. The unit step needs the info screen and a region choice, and the password step needs only a tap on row 5. Only two steps lean on the department: the portrait holder is bound to position 8, which is the department row, and the job step ends by reading the department back from the server along with the job. I can separate the rows as long as those two carry their own setup.

The job case needs care. Its present assertions read one saved user and expect both the department and the job level name in it. That quietly proves that saving a job does not wipe the department. If I only moved the department assertion into the department test, that proof would be gone. So the job test picks the department first and keeps both assertions exactly as they are.

Three tests now need a picked department, so the tap, the choice of index 1 and the wait belong in a small helper, pickDepartment. The alternative is to repeat the three lines each time. Keeping them in one place also keeps the fact that row 8 has one wheel in one place.

The second gap is what happens after the screen is closed. Today the picked values are looked for in the same screen that made the change, and then on the server. A row that updates itself after a save but reads the wrong field of the user when the screen starts would pass all of that. Opening the screen again with the server's current user closes the gap, because the new screen has nothing of the earlier one to lean on.

I put that in assertShownWhenReopened, which opens the screen through openInfo, compares one row and destroys the screen. For the nickname the present flow ends with the server holding 小资 and the row of the first screen showing it. The new flow also opens a fresh screen and expects 小资 at position 2, then does the same for 资料新名 at position 1. The department, job and unit get the same treatment at positions 8, 10 and 6. I use a plain comparison instead of a wait, since openInfo already hands the user over as an extra and the row should have its text as soon as it is laid out.

The third gap is the negative side. The edit helper already returns the edit screen, yet the text test ignores that value, and no test sends a refused text through a row. The new case saves 旧昵称 as the nickname and then types an empty text in the same row. The expected outcome is the fill-in toast 请填写内容！, an edit screen that is not finishing, and 旧昵称 both in the row and on the server. Saving a value first matters, because comparing against a new user's nickname could pass with two blanks and prove little.

A dismissed picker needs the wheels turned without the confirm, and choose does both at once. Splitting out turn gives me the first half, and choose becomes turn followed by the confirm click. I considered a boolean argument on choose, but a bare true or false at the call would read badly next to the wheel indices. In the department test I turn the wheel to 1 and call cancel on the dialog, then compare the row and the server's department with what they were before the tap. I use cancel instead of looking for a cancel button because I have no label for such a button to rely on.

That check has a limit. If the picker wrongly sent a request on cancel, the request might still be on its way when the server is read. Reading the row first draws frames, and the server read is a further round trip, so a stray save has some chance to land. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The helper's silence is the last weakness. At present choose takes whatever getLatestDialog returns. Consider the job row, where choose(2) is followed by choose(1). If the second picker did not open, the second call would get the level picker again, already closed, set its wheel to 1 and press its confirm once more. The test would then wait for 技师 and time out, pointing at the save and not at the missing dialog. With the new check the second call stops at once with "no picker is open".

The wheel count has the same problem. Each wheel that is set takes the next value through values[column++], and nothing looks at column afterwards. With choose(0, 0, 0) on a region picker that offered only two wheels, column would end at 2 and the third value would be dropped. The new comparison fails with 3 expected and 2 found. The confirm click is handled likewise: performClick returns whether a listener took the click, so I collect that and require it to be true. A missing button, or one with no listener, fails inside choose.

The portrait check also says less than its comment. It binds the portrait holder to position 8 and asserts that the text view is visible, while the comment promises that the view shows the text. A visible view with stale content would pass. I keep the visibility assertion and add that the text is 检验科, which the test has just picked and which therefore cannot be there by default.

Each separated test needs its own user, so I continue the run of phone numbers already in use, with 13951000012 staying on the department test and 14 to 18 on the others. The number ending in 13 belongs to the avatar test. Those numbers are probably free elsewhere in the suite, but that still has to be checked if users outlive a test. The unit test destroys the unit screen and the info screen before it reopens, so that an earlier screen cannot help the new one.

The header comment also has to follow, because it says what every change must do and which helpers act as the user. It gains the reopening rule, the rule that a refusal or dismissal changes nothing, and the name turn. The comment on collect must name turn too, since the tree order now matters there. What remains to confirm on a run is mostly that rows 6 and 10 of a newly opened screen read the same fields that the server returns for unit and job; if either does not, the failure is a real finding about the screen.

@@ -2,9 +2,11 @@
  * Exercises PersonalInfoActivity against TestServer. Each row of its list does one of the
  * following: opens PersonalEditActivity for text, opens a picker dialog, starts UnitActivity,
  * starts ForgetPwdActivity, or picks an avatar image. Each change must reach the server and be
- * shown back in its row. openInfo starts the screen with the server's current user as the
- * USER_INFO extra. row scrolls a position into view and draws frames so its holder exists. choose
- * and edit act as the user in dialogs and in the edit screen. The last test checks
+ * shown back in its row. A saved text, department, job or unit must also show when the screen is
+ * opened again, and a refused text or a dismissed picker must change nothing. openInfo starts the
+ * screen with the server's current user as the USER_INFO extra. row scrolls a position into view
+ * and draws frames so its holder exists. turn, choose and edit act as the user in dialogs and in
+ * the edit screen. The last test checks
  * PersonalEditActivity alone: which texts it refuses and what it returns.
  */
 package com.brimenex.sific.personal;
@@ -86,6 +88,15 @@
         return controller;
     }
 
+    /** Opens the screen anew on the user the server holds and expects the row to show the text. */
+    private static void assertShownWhenReopened(int position, String expected) {
+        ActivityController<PersonalInfoActivity> reopened = openInfo();
+        // The new screen has nothing of the earlier one, so the text must come from the user
+        // it is given.
+        assertEquals(expected, rowText(reopened.get(), position));
+        reopened.pause().stop().destroy();
+    }
+
     private static View row(Activity info, int position) {
         RecyclerView list = info.findViewById(R.id.personal_Info_recycler);
         // Scrolling and then drawing frames lays the row out. Without this,
@@ -99,11 +110,12 @@
         return ((TextView) row(info, position).findViewById(R.id.item_personal_detail_content)).getText().toString();
     }
 
-    /** Turns the wheels of the picker on screen and confirms. */
-    private static void choose(int... values) {
-        // The picker is taken to be the latest dialog shown, so choose must be called right after
-        // the tap or confirm that opens it.
+    /** Turns the wheels of the picker on screen without confirming, and returns its views. */
+    private static List<View> turn(int... values) {
+        // The picker is taken to be the latest dialog shown, so turn must be called right after
+        // the tap or confirm that opens it. If that dialog is closed, no new one was opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int column = 0;
@@ -114,16 +126,31 @@
                 ((NumberPicker) v).setValue(values[column++]);
             }
         }
-        for (View v : views) {
+        assertEquals("wheels turned", values.length, column);
+        return views;
+    }
+
+    /** Turns the wheels of the picker on screen and confirms. */
+    private static void choose(int... values) {
+        boolean confirmed = false;
+        for (View v : turn(values)) {
             // The confirm button is found by its label and clicked, which closes the dialog with
             // the wheels' values.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
-        }
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) confirmed |= v.performClick();
+        }
+        assertTrue("no confirm button took the click", confirmed);
+    }
+
+    /** Picks index 1 on the one wheel of row 8, the department, and waits until the row shows it. */
+    private static void pickDepartment(PersonalInfoActivity info) {
+        row(info, 8).performClick();
+        choose(1);
+        TestServer.waitFor(() -> "检验科".equals(rowText(info, 8)));
     }
 
     /**
      * A depth-first walk that adds each view before its children, giving the tree order that
-     * choose relies on.
+     * turn relies on.
      */
     private static void collect(View view, List<View> out) {
         out.add(view);
@@ -169,17 +196,52 @@
         assertEquals("资料新名", serverUser().getUserName());
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
-    }
-
-    @Test
-    public void pickerRowsUnitRowAndPasswordRow() {
+        assertShownWhenReopened(2, "小资");
+        assertShownWhenReopened(1, "资料新名");
+    }
+
+    @Test
+    public void refusedTextLeavesTheRowAndTheServerAsTheyWere() {
+        TestServer.newUser("13951000014", "拒绝用户");
+        ActivityController<PersonalInfoActivity> controller = openInfo();
+        PersonalInfoActivity info = controller.get();
+        // A nickname is saved first, so that there is something to lose.
+        edit(info, 2, "旧昵称");
+        TestServer.waitFor(() -> "旧昵称".equals(rowText(info, 2)));
+        // An empty text keeps the edit screen open, so no result goes back to the info screen.
+        PersonalEditActivity refused = edit(info, 2, "");
+        assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("旧昵称", rowText(info, 2));
+        assertEquals("旧昵称", serverUser().getNickName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void departmentIsSavedOnlyWhenThePickerIsConfirmed() {
         TestServer.newUser("13951000012", "选项用户");
         ActivityController<PersonalInfoActivity> controller = openInfo();
         PersonalInfoActivity info = controller.get();
-        // Row 8 shows the department, and index 1 on its one wheel picks the value asserted next.
+        String shownBefore = rowText(info, 8);
+        String savedBefore = serverUser().getDepartment();
+        // The wheel is turned, but the picker is dismissed without a confirm.
         row(info, 8).performClick();
-        choose(1);
-        TestServer.waitFor(() -> "检验科".equals(rowText(info, 8)));
+        turn(1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shownBefore, rowText(info, 8));
+        assertEquals(savedBefore, serverUser().getDepartment());
+        pickDepartment(info);
+        assertEquals("检验科", serverUser().getDepartment());
+        controller.pause().stop().destroy();
+        assertShownWhenReopened(8, "检验科");
+    }
+
+    @Test
+    public void portraitRowBoundAgainToATextRowShowsTheText() {
+        TestServer.newUser("13951000015", "复用用户");
+        ActivityController<PersonalInfoActivity> controller = openInfo();
+        PersonalInfoActivity info = controller.get();
+        pickDepartment(info);
         // the portrait row's view, bound again to a text row as recycling does, shows the text
         RecyclerView list = info.findViewById(R.id.personal_Info_recycler);
         RecyclerView.ViewHolder portrait = list.getChildViewHolder(row(info, 0));
@@ -187,6 +249,17 @@
         // makes the text view visible again, rather than keeping the portrait layout's state.
         list.getAdapter().bindViewHolder(portrait, 8);
         assertEquals(View.VISIBLE, portrait.itemView.findViewById(R.id.item_personal_detail_content).getVisibility());
+        assertEquals("检验科", ((TextView) portrait.itemView.findViewById(R.id.item_personal_detail_content)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void jobRowAsksForTheLevelAndThenTheJob() {
+        TestServer.newUser("13951000016", "职称用户");
+        ActivityController<PersonalInfoActivity> controller = openInfo();
+        PersonalInfoActivity info = controller.get();
+        // The department is picked first, to see below that saving a job leaves it alone.
+        pickDepartment(info);
         // job level, then the level's own jobs
         row(info, 10).performClick();
         // Two dialogs follow in turn: the first picks the job level and the second one of that
@@ -197,7 +270,15 @@
         AccountBean.UserInfoBean saved = serverUser();
         assertEquals("检验科", saved.getDepartment());
         assertEquals("技师", saved.getJobLevelName());
-
+        controller.pause().stop().destroy();
+        assertShownWhenReopened(10, "技师");
+    }
+
+    @Test
+    public void unitRowAsksForTheRegionAndThenTheUnit() {
+        TestServer.newUser("13951000017", "单位用户");
+        ActivityController<PersonalInfoActivity> controller = openInfo();
+        PersonalInfoActivity info = controller.get();
         // unit: region, then the unit list of that town
         row(info, 6).performClick();
         // Three region wheels, all at index 0, lead to town id 110101, which is handed to
@@ -216,11 +297,19 @@
         assertTrue(unitController.get().isFinishing());
         TestServer.waitFor(() -> "北京协和医院".equals(rowText(info, 6)));
         assertEquals("北京协和医院", serverUser().getOrgName());
-
+        unitController.destroy();
+        controller.pause().stop().destroy();
+        assertShownWhenReopened(6, "北京协和医院");
+    }
+
+    @Test
+    public void passwordRowStartsForgetPwdActivity() {
+        TestServer.newUser("13951000018", "密码用户");
+        ActivityController<PersonalInfoActivity> controller = openInfo();
+        PersonalInfoActivity info = controller.get();
         // Row 5 does not edit in place; it starts ForgetPwdActivity.
         row(info, 5).performClick();
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        unitController.destroy();
         controller.pause().stop().destroy();
     }
 
